The ViewTraverser tests leave several cases of the traverser's own job unchecked. getBounds is only tried on a direct child of the laid-out parent. Nothing shows that a view nested two levels deep is offset by both margins rather than only its own. Client-side ordering is only tried with three distinct elevations, so nothing pins the order of children that share an elevation, which is the common case with the default of 0. A parent with no children is never traversed. I want these cases covered without repeating the layout and recording boilerplate in each test.

The bounds test builds an activity, puts a FrameLayout with one margined child into it, idles the main looper and compares the child's x and y with the parent's plus the margins. The comment there says the comparison holds wherever the window places the parent. That only makes sense if getBounds reports positions in window or screen terms rather than relative to the immediate parent. With a single level of nesting, though, both readings pass: if the parent sits at 0 and the child is measured against its parent, the child still reads 10 and 20. The current test therefore cannot tell an absolute position from a parent-relative one.

A grandchild separates the two. I add a middle FrameLayout at margins 10 and 20 inside the parent, and a 30 by 25 leaf at margins 5 and 7 inside that. With absolute positions, and the parent at 0 and 0, the leaf reads x 15 and y 27. A parent-relative implementation would read 5 and 7, and the test would fail. The traverser probably uses the on-screen location, given how the existing comment is worded, so I expect 15 and 27 offsets from the parent's bounds. Width and height should be the leaf's own 30 and 25.

The second new case concerns ties in elevation. The traversal test shows that with the fourth argument true, children come out ordered by rising elevation: 0, 4, 8 for views added as 8, 0, 4. Nearly every real child has elevation 0, though, so what happens to equal values decides the order for most of a tree. The sort inside traverse is probably a stable list sort, so equal elevations should keep the order in which they were added. I pin that with children first (0), raised (2) and second (0), added in that order. Client-side traversal should give first, second, raised. An unstable sort could swap first and second and would fail.

The third case is a parent with no children. Both modes should hand nothing to the walker and should not throw. This is cheap to check and guards the sorting path against an empty list.

Two pieces of boilerplate would otherwise be copied into every new test. One is attaching content to the activity and idling the main looper. The other is the lambda that records visited views and asserts that parentJson is the same object that was passed in. I move each into a small private static helper. The layout helper takes the activity and the content view, calls setContentView and then idles the looper. The comment about bounds reading zero without the idle moves with it. The walker helper takes the JSON object and the list and returns the same lambda as before. The existing tests keep every assertion; only where those two steps are written changes. This keeps the check on parentJson in force for the new traversal tests too. I prefer this to a JUnit setup method. The traversal tests need no activity at all, so a shared activity in setup would slow them down for nothing.

I considered the fifth boolean of traverse as well, since both existing calls pass false. Nothing in this file says what it controls, so I leave it alone rather than guess at its meaning.

The file's header comment describes exactly two tests, with the first needing layout and the second not. That becomes false. I reword it to list the nested bounds, the ties and the empty parent, and to say that the bounds tests need an activity and an idle looper while the traversal tests need only child order and elevation.

On style: the new tests use the same Robolectric.buildActivity(...).setup().get() and RuntimeEnvironment.getApplication() calls as the existing ones. They use FrameLayout.LayoutParams with setMargins and assertEquals for every check. For the empty case I compare visited.size() with 0 through assertEquals, so no new import is needed. The nested bounds test declares throws Exception, because JSONObject.getInt throws the checked JSONException, just as in the first test.

Examples under the new lines: a leaf at margins 5 and 7 inside a view at 10 and 20, with the parent at 0 and 0, reads x 15, y 27, width 30, height 25. Children with elevations 0, 2, 0 added in that order come out as first, second, raised when the fourth argument is true, and as first, raised, second when it is false.

@@ -1,8 +1,9 @@
 /*
- * Tests ViewTraverser: getBounds on a laid-out child, a parent and null, and the order in which
- * traverse hands a parent's children to a TreeWalker. The first test needs a real activity and an
- * idle main looper so that layout has run; the second needs no layout, only child order and
- * elevation.
+ * Tests ViewTraverser: getBounds on a laid-out child, a nested grandchild, a parent and null, and
+ * the order in which traverse hands a parent's children to a TreeWalker, including children that
+ * share an elevation and a parent with no children. The bounds tests need a real activity and an
+ * idle main looper so that layout has run; the traversal tests need no layout, only child order
+ * and elevation.
  */
 package app.misc;
 
@@ -38,9 +39,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 40);
         params.setMargins(10, 20, 0, 0);
         parent.addView(child, params);
-        activity.setContentView(parent);
-        // Runs the pending layout pass; without it every bound would still read zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(activity, parent);
 
         JSONObject parentBounds = traverser.getBounds(parent);
         JSONObject bounds = traverser.getBounds(child);
@@ -52,6 +51,37 @@
         assertEquals(40, bounds.getInt("height"));
         // The test expects all four keys at zero, in this order, for a null view.
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.getBounds(null).toString());
+    }
+
+    @Test
+    public void nestedViewBoundsAddUpParentOffsets() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View leaf = new View(activity);
+        FrameLayout.LayoutParams middleParams = new FrameLayout.LayoutParams(100, 80);
+        middleParams.setMargins(10, 20, 0, 0);
+        FrameLayout.LayoutParams leafParams = new FrameLayout.LayoutParams(30, 25);
+        leafParams.setMargins(5, 7, 0, 0);
+        middle.addView(leaf, leafParams);
+        parent.addView(middle, middleParams);
+        showAndLayOut(activity, parent);
+
+        JSONObject parentBounds = traverser.getBounds(parent);
+        JSONObject leafBounds = traverser.getBounds(leaf);
+        // The leaf sits 5 and 7 inside a view that sits 10 and 20 inside the parent, so its bounds
+        // are offset from the parent's by 15 and 27, not by its own margins alone.
+        assertEquals(parentBounds.getInt("x") + 15, leafBounds.getInt("x"));
+        assertEquals(parentBounds.getInt("y") + 27, leafBounds.getInt("y"));
+        assertEquals(30, leafBounds.getInt("width"));
+        assertEquals(25, leafBounds.getInt("height"));
+    }
+
+    // Attaches the content to the activity's window and runs the pending layout pass; without it
+    // every bound would still read zero.
+    private static void showAndLayOut(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,12 +99,7 @@
         parent.addView(middle);
         JSONObject json = new JSONObject();
         List<View> visited = new ArrayList<>();
-        // Records each visited view and checks that traverse passes the same JSON object it was
-        // given as the parent.
-        TreeWalker walker = (view, visitor, parentJson, bubble) -> {
-            assertEquals(json, parentJson);
-            visited.add(view);
-        };
+        TreeWalker walker = recordingWalker(json, visited);
 
         // With the fourth argument true the expected order rises by elevation: 0, 4, 8.
         traverser.traverse(parent, json, walker, true, false);
@@ -85,4 +110,43 @@
         traverser.traverse(parent, json, walker, false, false);
         assertEquals(Arrays.asList(high, low, middle), visited);
     }
+
+    @Test
+    public void equalElevationsKeepInsertionOrderWhenClientSide() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(parent.getContext());
+        View raised = new View(parent.getContext());
+        View second = new View(parent.getContext());
+        raised.setElevation(2f);
+        parent.addView(first);
+        parent.addView(raised);
+        parent.addView(second);
+        JSONObject json = new JSONObject();
+        List<View> visited = new ArrayList<>();
+
+        // first and second share elevation 0, so they are expected in the order they were added.
+        traverser.traverse(parent, json, recordingWalker(json, visited), true, false);
+        assertEquals(Arrays.asList(first, second, raised), visited);
+    }
+
+    @Test
+    public void parentWithoutChildrenVisitsNothing() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        JSONObject json = new JSONObject();
+        List<View> visited = new ArrayList<>();
+        TreeWalker walker = recordingWalker(json, visited);
+
+        traverser.traverse(parent, json, walker, true, false);
+        traverser.traverse(parent, json, walker, false, false);
+        assertEquals(0, visited.size());
+    }
+
+    // Records each visited view and checks that traverse passes the same JSON object it was given
+    // as the parent.
+    private static TreeWalker recordingWalker(JSONObject json, List<View> visited) {
+        return (view, visitor, parentJson, bubble) -> {
+            assertEquals(json, parentJson);
+            visited.add(view);
+        };
+    }
 }
